The interaction message row cannot be acted on. Tapping the avatar, the picture, the reply area, the attention button, the heart or the message body does nothing, and the list has no way to learn which message was tapped. Binding also never hides anything. A row that showed the attention button or the reply area keeps it when the list reuses the row for another message type, and the heart keeps its checked state. Each bind should fully decide which parts show, and the list should be able to listen for taps and get back the message type and message.

Today the row is a plain display view. It inflates `item_message_interact`, looks up its children in `initView` and attaches the tree. After that its only entry point is `setViewData(int type, UserInteractMessageBean bean)`. That method copies nickname, content and creation time into the three text views, loads the avatar into `ivImage` and the cover into `ivPicture`, and then switches on `type`. Case 0 makes `ivPicture` visible. Case 1 makes `ivPicture` and `llReply` visible. Case 2 makes `btnAttention` visible. No branch ever sets a part back to hidden, and the comment above the method says so openly: any other value leaves every visibility as it was.

The adapter creates each row with `new ItemMessageInteractView(context)` inside a `ViewHolder` and rebinds it with `mView.setViewData(type, bean)`, so rows are recycled. That is why the one-way visibility switch is a real defect and not a theoretical one. Suppose a row is first bound with type 2, which shows `btnAttention`, and is later reused for type 0. Today `ivPicture` becomes visible and `btnAttention` stays visible, so a type 0 message shows an attention button it should not have. Suppose a row bound with type 1, with picture and reply area showing, is reused for type 2. Today the picture, the reply area and the attention button all show together. The same goes for `cbHeart`: nothing sets its checked state, so a heart the user ticked on one message follows the row to whichever message it shows next.

The second gap is interaction. The row holds references to `ivImage`, `ivPicture`, `llReply`, `btnAttention`, `cbHeart` and `rllContent`, but no listener is set on any of them. The row also does not keep the type or the bean it was last bound with, so even a caller that reached into it could not tell which message a tap belonged to. The obvious next step for a message list is to open the sender's profile from the avatar, the post from the picture, a reply box from the reply area, and to follow from the attention button. All of that needs the row to report taps.

These two problems belong together. Once taps are reported, a stale attention button is worse than a cosmetic glitch. A user could tap an attention button left over from an earlier bind on a type 0 message, and the listener would get an attention tap for a message that should never offer one. A stale checked heart would likewise report the wrong state for the new message. So the feature only works if each bind fully resets the type-dependent parts.

For reporting I want one listener interface owned by the row, with one callback per tappable part: avatar, picture, reply area, attention button, heart, and the content area as the general item tap. Each callback receives the `type` and `bean` from the most recent `setViewData` call, because those are exactly what the adapter already has and what it needs to act. To hold them, `setViewData` stores both arguments in fields before doing anything else. The heart callback also gets the new checked state.

I considered letting the adapter set listeners on the child views itself, but that would force it to know the internal layout and its ids, which are spread over two R classes. It would also duplicate the bean bookkeeping in every holder. Keeping the wiring inside the row means the adapter only registers one object. I also considered putting the item tap on the row itself with its own `setOnClickListener`. But a holder may well want to set its own listener on `itemView`, and I do not want to take that slot. Using `rllContent` for the item tap leaves the row's own click listener free.

Inside the row, a single `OnClickListener` field serves all six parts and picks the callback by comparing the clicked view against the cached fields. Comparing references instead of switching on ids avoids mixing `R.id` values from two different R classes. It also keeps the code to one short chain. The field is initialised by a field initialiser. The three-argument constructor runs those right after `super(...)` and before its body calls `init()`, so the listener exists by the time `init()` attaches it. `init()` gains one call, made after `initView` has looked the children up and before `addView`. The comment there about `addView` attaching the tree after the lookup stays true.

For the heart I use a click listener rather than a checked-change listener, on purpose. `setViewData` now calls `cbHeart.setChecked(false)` on every bind. A checked-change listener would fire on that programmatic reset and report a heart change the user never made, and I would need a "binding" flag to suppress it. A click listener fires only on a real tap, and by then `CheckBox` has already toggled itself, so `cbHeart.isChecked()` inside the callback gives the state after the tap.

Callbacks are skipped when no listener is registered or when no bean has been bound yet. The second case covers taps in the short window between creation and the first bind. Without it, every listener implementation would have to defend against a null bean. The stored `type` starts at -1, but since nothing is reported before a bind, that value never reaches a listener.

In `setViewData`, the switch is preceded by hiding `ivPicture`, `llReply` and `btnAttention` and unchecking `cbHeart`. I use `View.GONE` because the switch only ever sets `View.VISIBLE` on these three. That suggests the layout probably declares them as gone so they take no space in rows that do not use them, which still has to be checked against the layout. The text and image loading before the switch are unchanged, and the cover is still loaded into `ivPicture` for every type, as today.

With the new lines, the row bound with type 2 and then reused for type 0 ends up with `ivPicture` visible and `btnAttention` gone. The row bound with type 1 and then reused for type 2 ends up with only `btnAttention` visible. A value outside 0 to 2, say 5, used to leave whatever the previous bind had shown. Now it shows none of the three parts. That is one visible behaviour change for callers besides the new listener, so the method comment and the class comment have to say it instead of the old "leaves every visibility as it was".

Callers keep working unchanged. The constructor, `setViewData` and the public setters keep their signatures. The new listener setter is optional, and without it taps are simply ignored as today. The class header comment also needs to mention the listener and the hiding. The `init` comment and the `initView` lookup stay as they are.

A test should pin down several things. It should bind type 2 and then type 0 on the same instance and check that `btnAttention` is gone while `ivPicture` is visible. It should bind type 1 and then type 2 and check that `llReply` and `ivPicture` are gone. It should bind an unknown type and check that all three parts are hidden. It should tick the heart, rebind, and check that the heart is unchecked and that no heart callback fired during the rebind. It should perform a click on each part and check that the matching callback receives the type and bean of the last bind. Finally, it should click a part before any bind and check that nothing is reported.

@@ -2,9 +2,11 @@
  * A compound row view for interaction messages. On construction it inflates item_message_interact,
  * caches its child views and attaches the inflated tree as its child. Callers then fill it through
  * setViewData, which copies nickname, content, creation time, avatar and cover from a
- * UserInteractMessageBean. Depending on an integer type, it also makes the picture, the reply area
- * or the attention button visible. Images are loaded through GlideUtil with the view's own
- * context.
+ * UserInteractMessageBean. Depending on an integer type, it shows the picture, the reply area or
+ * the attention button and hides the others, so a recycled row never keeps parts of an earlier
+ * bind. Taps on the avatar, picture, reply area, attention button, heart and content area are
+ * reported to an optional listener together with the type and bean of the latest bind. Images are
+ * loaded through GlideUtil with the view's own context.
  */
 package com.example.zhicui.ui.tab.message.adapter;
 
@@ -41,6 +43,52 @@
     private RoundImageView ivPicture;
     private Button btnAttention;
 
+    private OnInteractListener onInteractListener;
+    private UserInteractMessageBean bean;
+    private int type = -1;
+
+    /**
+     * Receives taps on the parts of a bound row. Every callback gets the type and bean passed to
+     * the most recent setViewData call; nothing is reported before the row has been bound.
+     */
+    public interface OnInteractListener {
+        void onAvatarClick(int type, UserInteractMessageBean bean);
+
+        void onPictureClick(int type, UserInteractMessageBean bean);
+
+        void onReplyClick(int type, UserInteractMessageBean bean);
+
+        void onAttentionClick(int type, UserInteractMessageBean bean);
+
+        void onHeartChanged(int type, UserInteractMessageBean bean, boolean checked);
+
+        void onItemClick(int type, UserInteractMessageBean bean);
+    }
+
+    // One listener serves every part; the clicked view is matched against the cached fields so
+    // that IDs from both R classes need not be mixed.
+    private final OnClickListener partClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onInteractListener == null || bean == null) {
+                return;
+            }
+            if (v == ivImage) {
+                onInteractListener.onAvatarClick(type, bean);
+            } else if (v == ivPicture) {
+                onInteractListener.onPictureClick(type, bean);
+            } else if (v == llReply) {
+                onInteractListener.onReplyClick(type, bean);
+            } else if (v == btnAttention) {
+                onInteractListener.onAttentionClick(type, bean);
+            } else if (v == cbHeart) {
+                onInteractListener.onHeartChanged(type, bean, cbHeart.isChecked());
+            } else {
+                onInteractListener.onItemClick(type, bean);
+            }
+        }
+    };
+
     public ItemMessageInteractView(Context context) {
         // Every constructor chains down to the three-argument one, so init runs once per instance
         // whichever constructor is used, including inflation from XML.
@@ -61,6 +109,7 @@
         // attached yet; addView below attaches the tree after its children have been looked up.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_message_interact, this, false);
         initView(view);
+        initListeners();
         addView(view);
     }
     
@@ -81,6 +130,17 @@
         btnAttention = (Button) view.findViewById(com.example.zhicui_android.R.id.btnAttention);
     }
 
+    private void initListeners() {
+        ivImage.setOnClickListener(partClickListener);
+        ivPicture.setOnClickListener(partClickListener);
+        llReply.setOnClickListener(partClickListener);
+        btnAttention.setOnClickListener(partClickListener);
+        // A click listener rather than a checked-change listener, so resetting the heart while
+        // binding is never reported; the box has already toggled when the click arrives.
+        cbHeart.setOnClickListener(partClickListener);
+        rllContent.setOnClickListener(partClickListener);
+    }
+
     public void setTvTitle(String title) {
         tvTitle.setText(title);
     }
@@ -96,14 +156,22 @@
     /**
      * Text and both images are set on every call before the type switch. For example, type 0 shows
      * the picture, type 1 shows the picture and the reply area, and type 2 shows the attention
-     * button. Any other value leaves every visibility as it was.
+     * button. The picture, reply area and attention button are hidden and the heart unchecked
+     * before the switch, so any other value shows none of them and nothing from an earlier bind
+     * survives. The type and bean are kept for the interaction listener.
      */
     public void setViewData(int type, UserInteractMessageBean bean) {
+        this.type = type;
+        this.bean = bean;
         setTvTitle(bean.getNickname());
         setTvMessage(bean.getContent());
         setTvInfo(bean.getCreated_at());
         setCvAvatar(bean.getAvatar_url());
         setIvImage(bean.getCover());
+        ivPicture.setVisibility(View.GONE);
+        llReply.setVisibility(View.GONE);
+        btnAttention.setVisibility(View.GONE);
+        cbHeart.setChecked(false);
         switch (type) {
             case 0:
                 ivPicture.setVisibility(View.VISIBLE);
@@ -125,4 +193,8 @@
     public void setIvImage(String url) {
         GlideUtil.with(getContext()).displayImage(url, ivPicture);
     }
+
+    public void setOnInteractListener(OnInteractListener listener) {
+        this.onInteractListener = listener;
+    }
 }
